The free-member top screen rebuilds its layout parameters and forces a full re-layout of the whole menu every time the window regains focus, even when the size has not changed. Focus returns after every dialog on this screen and after every trip back from another screen, so this is repeated layout work. The screen should only re-layout when the computed app screen size actually differs.

Today, whenever `hasFocus` is true, `onWindowFocusChanged` builds a fresh `DisplayHelper` and passes it to `resizeNonmemberview`. That method creates a new `RelativeLayout.LayoutParams` from the app screen width and height, adds the two centring rules, looks up `R.id.nonmember_layout` with `findViewById`, and calls `setLayoutParams`. On Android, `setLayoutParams` always requests a layout, so the root layout and every button under it are measured and laid out again. This screen gains focus often: the start, transfer and restore flows show alert and progress dialogs, and dismissing each one hands focus back. Returning from the screens those services open also brings focus back. In nearly all of these cases the size is the same as before, so the layout pass is wasted.

My fix keeps the layout view and the last `LayoutParams` that were applied in two private fields. `resizeNonmemberview` still computes the width and height with the same `(int)` truncation. If the view still holds the exact params object applied last time, and that object's `width` and `height` match the new values, the method returns without touching the view. Otherwise it builds the params as before, with the same centring rules, applies them, and remembers them. The view lookup happens once, lazily, instead of on every focus gain.

I considered reusing a single `DisplayHelper` as well. But it is probably where the current window size gets measured, and caching it could hide a real size change such as a multi-window resize. So the helper stays per call, and only the layout request is skipped. I also compare against the params object actually held by the view, not only stored numbers. If anything else ever replaces that layout's params, the identity check fails and the correct size is applied again. The fields are instance fields, so a recreated activity starts with null fields and always applies on its first focus gain. `onCreate`, the button handlers and the static dialog and lock fields are untouched, so code that sets `isDisplayLock` or the dialogs behaves exactly as now. The comment in `onWindowFocusChanged` that says the size is recomputed every time needs rewording: the size is still recomputed, but it is only applied when it changes.

Example: the app screen reports 1080.0 by 1920.0. On the first focus gain both versions apply 1080 by 1920 params and lay out. After a dialog is dismissed, the present code builds a new 1080 by 1920 params object and forces another layout. The new code sees the held params already at 1080 by 1920 and returns. If the window later reports 1920.0 by 1080.0, the width no longer matches, so new 1920 by 1080 params are applied just as today.

A test should assert three things. The first focus gain sets the layout params to the app screen size. A second focus gain with an unchanged size leaves the same params instance on the view. A changed reported size results in new params with the new dimensions and both centring rules.

@@ -46,6 +46,10 @@
 	private ImageButton transferButton;
 	private ImageButton restoreButton;
 
+	// 画面サイズ制御の対象レイアウトと、最後に適用したレイアウトパラメーター
+	private View nonmemberLayout;
+	private RelativeLayout.LayoutParams appliedParams;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -147,25 +151,42 @@
 			DisplayHelper display = new DisplayHelper(NonmemberActivity.this, false);
 
 			// This runs on every focus gain, so the size is recomputed each time the window
-			// regains focus.
+			// regains focus, but the layout is only redone when that size has changed.
 			this.resizeNonmemberview(display);
 		}
 	}
 
 	/**
 	 * 任意のDisplayHelperインスタンスを使って、無料会員専用メインメニュー画面サイズ制御を行う
+	 * 前回と同じサイズが適用済みの場合は、再レイアウトを要求しない
 	 *
 	 * @param display
 	 */
 	private void resizeNonmemberview(DisplayHelper display) {
+		int width = (int)display.getAppScreenWidth();
+		int height = (int)display.getAppScreenHeight();
+
+		if(nonmemberLayout == null) {
+			nonmemberLayout = findViewById(R.id.nonmember_layout);
+		}
+
+		// 適用済みのパラメーターが同じサイズのまま保持されていれば何もしない
+		if(appliedParams != null
+				&& nonmemberLayout.getLayoutParams() == appliedParams
+				&& appliedParams.width == width
+				&& appliedParams.height == height) {
+			return;
+		}
+
 		// nonmember_view 部の実寸を表すパラメーター
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)display.getAppScreenWidth(), (int)display.getAppScreenHeight());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		// The layout gets the app screen width and height, truncated to int, and is centred both
 		// ways in its parent.
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		findViewById(R.id.nonmember_layout).setLayoutParams(params);
+		nonmemberLayout.setLayoutParams(params);
+		appliedParams = params;
 	}
 
 	// スタートボタン押下時のイベント処理
